The divider decoration always treats the last item like every other one. It reserves a gap below the final item of a vertical list, or to the right of it in a horizontal list, and paints a divider line there. Lists therefore end with a stray line and extra space after their last entry, with no way to avoid it. Callers should be able to ask for dividers only between items, so nothing is drawn or reserved after the final adapter item. Existing callers must keep today's behaviour unless they opt in.

Today the decoration does the same thing for every item. In getItemOffsets it sets the rect's bottom to the divider's intrinsic height in a vertical list, or its right to the intrinsic width in a horizontal one, and never looks at itemPosition. drawVertical and drawHorizontal loop over every attached child and paint a divider just past each child's margin. Nothing in these methods asks whether a child is the last item of the adapter. A list always ends with one more divider and one more gap than it has boundaries between items. Under a toolbar or a card edge, that trailing line looks like a rendering mistake.

The feature I want is an opt-in switch that suppresses the divider after the final adapter item, both the space and the painting. The default must stay as it is. The roster screen builds the decoration with the two-argument constructor and a vertical orientation, and that call should compile and draw exactly what it draws now.

I will hold the switch in a boolean field, drawLastDivider, that defaults to true. The existing constructor will delegate to a new three-argument constructor and pass true. The new constructor does the theme lookup, recycles the TypedArray and calls setOrientation, just as the old body did. It then stores the flag. I also want a plain setter and getter, so a caller can flip the option after construction, next to the setOrientation setter. I considered only offering the setter, but a constructor argument mirrors how orientation is passed in today and reads naturally at the call site.

Deciding "last" needs one shared rule, because the offsets and the painting have to agree. The existing comment in getItemOffsets already warns that the reserved gap must match what the draw methods paint, or the divider overlaps the next item. If the offsets skipped the last item but drawing did not, the last divider would be painted over whatever sits below the list's last child, so both sides must skip the same item. I will put the rule in one private helper, isLastItem. It takes an adapter position and the RecyclerView, fetches the adapter, and compares the position with getItemCount() minus one. A missing adapter or RecyclerView.NO_POSITION answers false. In those unclear cases the item keeps its divider, which is today's behaviour, so the option can only ever remove the last line and never more.

For the offsets, itemPosition is already passed in, so the helper takes it directly. When the option is off and the item is last, the rect is set to all zeros and the method returns before the orientation branch. For painting, each child's position comes from parent.getChildPosition(child), which is part of RecyclerView itself, so no new import is needed. That child is skipped with continue before any bounds are set. I put the check right after each child and its layout params are fetched, before the existing comments about margins. The vertical and horizontal loops stay mirrors of each other, as the horizontal comment says they are.

I thought about a cheaper rule for painting: skip the child at index childCount minus one. That is wrong. The last attached child is just the last one on screen, and in a long list it is rarely the last adapter item. Skipping it would make the divider flicker away at the bottom of the viewport while scrolling. Going through the adapter position is the only rule that matches what getItemOffsets sees.

Here is an example with values. Take a vertical list of five items and a divider with intrinsic height 2. Today, getItemOffsets for itemPosition 4 gives a rect with bottom 2. If that child's bottom is 200 with bottomMargin 8, drawVertical paints a divider from top 208 to bottom 210. With drawLastDivider false, position 4 equals getItemCount() minus one, which is 4. The rect becomes 0, 0, 0, 0 and drawVertical skips that child, so nothing is painted below 208. Items 0 to 3 still get their 2-pixel gap and line. The same list with the flag left true produces exactly today's numbers, because the helper is never consulted.

A horizontal list behaves the same way along the other axis. The last item loses its right offset of getIntrinsicWidth() and drawHorizontal paints no strip after child.getRight() plus rightMargin. Every other child keeps the strip spanning the padded height from getPaddingTop() to the height minus getPaddingBottom().

One edge case needs attention: a list that grows. The draw methods work out positions on every pass, so painting is always current. The offsets, however, are probably cached by RecyclerView until the item's layout is invalidated. If items are appended with a range insert, the former last item may keep its zero gap. Then its new divider would be painted into space that was never reserved, overlapping the next item. A caller that turns the option on and appends items probably needs to notify a change on the previous last position too. I will note that in the setter's documentation rather than try to work around the cache here. Empty adapters are harmless: there are no children, and getItemCount() minus one is minus one, which no real position equals.

The file's opening comment says getItemOffsets adds the divider's size below or beside "each item" and that onDraw paints "for each child". With the option that is no longer always true, so I will reword it to say the last adapter item can be left out on request. The comment in getItemOffsets about matching gap and paint stays accurate, and the new early return keeps it accurate. The worked-example comment in drawVertical is untouched because the arithmetic is unchanged.

A test should pin down a few things. First, the default constructor gives identical offsets for the last and non-last positions. Second, with the flag false, getItemOffsets for the final position yields an empty rect, while position zero still gets the intrinsic height. Third, a missing adapter leaves offsets non-empty. Fourth, setDrawLastDivider toggles the result for the same position. For drawing, a mock drawable attached to a laid-out list of known length should receive one fewer setBounds call than there are visible children, but only when the last adapter item is on screen.

setOrientation keeps its validation and exception text, and the ATTRS lookup and recycle order are unchanged. The only behaviour a caller can observe is the new constructor, setter and getter, and the skipped divider when they opt in.

@@ -3,7 +3,8 @@
  * reserves room for them. The constructor reads the drawable from the context's theme and checks
  * the orientation. getItemOffsets adds the divider's intrinsic height below each item in a
  * vertical list, or its width to the right in a horizontal one. onDraw then paints the divider
- * into that gap for each child currently attached to the RecyclerView.
+ * into that gap for each child currently attached to the RecyclerView. On request, the last
+ * adapter item gets neither the gap nor the divider, so dividers only separate items.
  */
 package info.teldano.android.MemberAdapter;
 
@@ -32,14 +33,28 @@
     private int orientation;
 
     /**
-     * Creates the ItemDecoration.
+     * Whether the item at the last adapter position gets a divider and the room for it.
+     */
+    private boolean drawLastDivider = true;
+
+    /**
+     * Creates the ItemDecoration, drawing a divider after every item including the last one.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates the ItemDecoration. When drawLastDivider is false, the last adapter item gets no
+     * divider and no room is reserved for one.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is recycled right after the drawable is read.
         a.recycle();
         setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     /**
@@ -54,6 +69,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the last adapter item gets a divider. When items are appended while this is
+     * false, the previous last item should be notified as changed so its offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Returns whether the last adapter item gets a divider.
+     */
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -65,6 +95,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawLastDivider && isLastItem(itemPosition, parent)) {
+            // No divider is drawn for this item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap reserved here must match the size that drawVertical or drawHorizontal
             // paints, or the divider overlaps the next item.
@@ -84,6 +119,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and spans the padded width. For
             // example, child bottom 200, bottomMargin 8 and divider height 2 give top 208 and
             // bottom 210; width 1080 with padding 16 on each side gives left 16 and right 1064.
@@ -105,6 +143,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Mirrors drawVertical: the divider starts after the child's right margin, is as wide
             // as the drawable's intrinsic width and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -114,4 +155,16 @@
         }
     }
 
+    /**
+     * Returns whether the adapter position is the last one in the parent's adapter. An unknown
+     * position or a missing adapter counts as not last, so such items keep their divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
